When a push message goes wrong, the log of the push service rarely says why. A payload that cannot be read is dropped without a word, unusable action parameters are silently replaced by empty ones, and a notification lacking its title, text or click target is shown with no remark. The log is also silent when the app stays open after a message, and about each service start. Please make each of these outcomes traceable from the log, including which message is being shown. What users see, the event sent and the exit behaviour must stay as they are.

The service makes several decisions per message, and most leave no trace. If the payload does not become a map, `onMessageReceived` returns at once, ahead of the `remoteMessage: ` line, so a dropped message looks in the log exactly like one that never arrived. If `action_parameters` gives no entity, a fresh `MessageParameterEntity` takes its place, again silently. At the end, only the closing branch logs anything, so a process that stays alive can only be inferred from a missing `closeApp` line.

The gap matters because the symptoms are so alike. No notification may mean no service start, a start that led to no message, or a payload that could not be read. A notification that opens the wrong screen may come from a missing `click_action_activity` or from action parameters that fell back to empty. I want one line at each of these forks, worded so that the causes can be told apart.

For the dropped payload I log whether the content was null and otherwise its length. The length separates an empty string from text that has the wrong shape. I considered writing the raw text, but something that failed to parse can be of any size and form, and the length already settles the first question: is the sender delivering nothing, or something unreadable? The fallback for `action_parameters` gets the same treatment, reading the value once more from `streamString`. An absent key and an explicit JSON null both come back as null from the map, so the wording says there is no value and does not claim the key is absent.

In `broadcast` I check the three payload keys the notification is built from: `title`, `content` and `click_action_activity`. Those without a value go into a single line, and a complete message produces no such line. A second line gives the type, the `messageId` and the source, and it comes before `NotificationHelper.showNotification` on purpose: if building the intent or showing the notification throws, the last line in the log still identifies the message. The null check on `content` stays first, so neither line can touch a null map.

Take the payload `{"title":"Hi","content":"Body","from":"news"}`. Today the log has the `remoteMessage: ` line and then nothing about the two gaps. With the new lines it also has `onMessageReceived,empty action_parameters used, no value`, then `broadcast,keys without a value: click_action_activity`, then a line ending in `from: news`. Take an empty string as the payload instead: the parser probably returns null for it, and today that leaves no line at all from this method. Afterwards it reads `onMessageReceived,message dropped, unreadable content of length 0`.

At the end of the method I keep the `closeApp` line word for word, since somebody may search for it, and add a line that tells a null activity list from an empty one. The other branch now reports how many activities keep the app open. I log only the count and not the class names, because walking the list could collide with an activity being registered or removed at that moment, and diagnostics should not bring in a new way to fail. In `onStartCommand` a line with `flags`, `startId` and whether an intent came along is written before the parent runs, so it precedes whatever the parent does with the intent. `START_NOT_STICKY` is still what is returned.

All of it goes through `LogUtils.d` with `TAG`, the same call the `closeApp` line already makes, so no import is needed. I would have liked a higher level for the dropped message, but I have not checked what else `LogUtils` offers, and the debug level matches the lines already there.

A test already builds the service from a `DataMessage` intent and starts it with flags 0 and start id 1, and that keeps working because no signature or return value changes. Such a start now logs `onStartCommand,flags: 0, startId: 1, intent: yes`. New tests should pin that an unreadable payload still shows no notification and yields the dropped line, that a payload without `action_parameters` still shows its notification, and that a complete payload gives no line about keys without a value.

@@ -35,6 +35,17 @@
 public class RmOAppPushService extends OppoAppPushService {
     private void broadcast(String sptSource, Map<String, String> content, MessageParameterEntity entity) {
         if (null == content) return;
+        // The notification is built from these keys. Name those without a value, since the
+        // notification is shown all the same.
+        StringBuilder missingKeys = new StringBuilder();
+        for (String key : new String[]{"title", "content", "click_action_activity"}) {
+            if (content.get(key) == null) missingKeys.append(' ').append(key);
+        }
+        if (missingKeys.length() > 0) {
+            LogUtils.d(TAG, "broadcast,keys without a value:" + missingKeys);
+        }
+        // Logged before the call, so that the message is known even if showing it fails.
+        LogUtils.d(TAG, "broadcast,type: " + entity.type + ", messageId: " + entity.messageId + ", from: " + sptSource);
         // Title, body and click activity come from the payload keys. The entity's type, resource
         // and messageId build the tap intent.
         NotificationHelper.showNotification(content.get("title"), content.get("content"), sptSource, NotificationHelper.getContentIntent(entity.type, content.get("click_action_activity"), entity.resource, entity.messageId), sptSource);
@@ -46,12 +57,23 @@
         HashMap<String, String> streamString = Gsons.fromJson(content, new TypeToken<HashMap<String, String>>() {
         }.getType());
         // An unparsable payload stops here, before any notification or event.
-        if (streamString == null) return;
+        if (streamString == null) {
+            // The length tells an empty payload from one that has the wrong shape.
+            String cause = content == null ? "no content" : "unreadable content of length " + content.length();
+            LogUtils.d(TAG, "onMessageReceived,message dropped, " + cause);
+            return;
+        }
         LogUtils.d("remoteMessage: " + streamString);
         String mSptSource = streamString.get("from");
         MessageParameterEntity mMessageParameterEntity = Gsons.fromJson(streamString.get("action_parameters"), MessageParameterEntity.class);
         // Missing action parameters count as empty ones.
-        if (mMessageParameterEntity == null) mMessageParameterEntity = new MessageParameterEntity();
+        if (mMessageParameterEntity == null) {
+            // An absent key and a JSON null look the same here, so both are logged as no value.
+            String parameters = streamString.get("action_parameters");
+            String cause = parameters == null ? "no value" : "unreadable value of length " + parameters.length();
+            LogUtils.d(TAG, "onMessageReceived,empty action_parameters used, " + cause);
+            mMessageParameterEntity = new MessageParameterEntity();
+        }
         broadcast(mSptSource, streamString, mMessageParameterEntity);
         // Subscribers to rx_event_receive_msg get the message type only after the notification has
         // been shown.
@@ -63,12 +85,19 @@
         // open running.
         if (activities == null || activities.size() == 0) {
             LogUtils.d(TAG, "onMessageReceived,closeApp");
+            // Tell a missing list from one that holds no activity.
+            LogUtils.d(TAG, "onMessageReceived,activity list: " + (activities == null ? "null" : "empty"));
             System.exit(0);
+        } else {
+            LogUtils.d(TAG, "onMessageReceived,app stays open, activities: " + activities.size());
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Logged before the parent runs, so that a start which leads to no message still shows up.
+        LogUtils.d(TAG, "onStartCommand,flags: " + flags + ", startId: " + startId
+                + ", intent: " + (intent == null ? "no" : "yes"));
         super.onStartCommand(intent, flags, startId);
         // START_NOT_STICKY asks Android not to recreate the service after it is killed, whatever
         // the parent returned.
